The test for a P0 vector that does not sum to 1 replaces every ": 1;" in the model, so it also changes a Q rate. It should change only the P0 entry and cover P0 sums above and exactly at 1.

In checkModelReportsCompilerMessageAndWrongType, the P0 case calls PRS.replace(": 1;\n", ": 0.5;\n"). As the comment there admits, this changes every such line. The P0 entry x == 0 && y == 0 : 1 becomes 0.5, but so does the Q entry y == 0 && x < 2 -> (x, 1) : 1. The test therefore feeds a model with two changes and credits the "Error in p0 vector definition!" message to only one of them. It never shows that a Q rate of 0.5 is acceptable on its own. It also never shows that the message comes from the P0 sum rather than from some side effect of changing the rate. Only one direction of a wrong sum is exercised.

I want each case to change exactly the text it is about. I will replace "x == 0 && y == 0 : 1;", which occurs only in the P0 vector. Rewriting the shared PRS constant or the helper methods is not necessary, because string replacement on that one statement isolates the P0 entry. I keep the existing expectation that a P0 summing to 0.5 starts with "Error in p0 vector definition!". I add the same expectation for a P0 entry of 2, which probably fails the same sum check. I also add a case that changes only the Q rate to 0.5, where checkModel must return null. That shows the old combined replacement owed its error to P0 alone.

For a positive control on the sum itself, I split P0 into 0.5 on (0,0) and 0.5 on (1,0), which is a state. The total is 1, so checkModel should accept it. This pins down that the compiler checks the sum and not the single value 1. Under the present lines, the one replacement turns both ": 1;" lines into 0.5 and yields the p0 message. Under the new lines, that message must still appear for P0 = 0.5 and for P0 = 2. The model with only the Q rate at 0.5 and the model with P0 = 0.5 + 0.5 must both give null.

I reword the comment to say that only the P0 entry changes. Nothing outside this test method changes. No check is dropped: the p0 message prefix is asserted as before, only against a cleaner input.

@@ -58,8 +58,17 @@
     assertTrue(bad, bad.startsWith("Error in Q matrix definition!\nIn statement 'x + y < 2 -> (x+2, y) : lambda;'"));
     assertTrue(bad, bad.contains("is no state"));
     assertTrue(checkMessage(new PRSType(), PRS.replace("mu*x", "nu*x")).contains("unknown name 'nu'"));
-    // String.replace changes every ": 1;\n". This includes the P0 entry, so P0 sums to 0.5.
-    assertTrue(checkMessage(new PRSType(), PRS.replace(": 1;\n", ": 0.5;\n")).startsWith("Error in p0 vector definition!"));
+    // Only the P0 entry changes, so P0 sums to 0.5 while Q stays as it is.
+    String p0 = "x == 0 && y == 0 : 1;";
+    assertTrue(checkMessage(new PRSType(), PRS.replace(p0, "x == 0 && y == 0 : 0.5;"))
+        .startsWith("Error in p0 vector definition!"));
+    // A P0 that sums to more than 1 is just as wrong.
+    assertTrue(checkMessage(new PRSType(), PRS.replace(p0, "x == 0 && y == 0 : 2;"))
+        .startsWith("Error in p0 vector definition!"));
+    // P0 split over two states still sums to 1 and is accepted.
+    assertNull(model(new PRSType(), PRS.replace(p0, "x == 0 && y == 0 : 0.5;\n\tx == 1 && y == 0 : 0.5;")).checkModel());
+    // A Q rate of 0.5 on its own is no error.
+    assertNull(model(new PRSType(), PRS.replace("(x, 1) : 1;", "(x, 1) : 0.5;")).checkModel());
     // SOType has to reject text that declares type prs.
     assertTrue(checkMessage(new SOType(), PRS).startsWith("Bad type specification (prs)"));
   }
